The splash screen keeps timing even when it is not on screen. If the user presses Home or switches apps during the first seconds, the one-second ad check and the skip countdown carry on in the background. The screen then jumps to the main page while the user is away, and the ad they were meant to see is wasted. The countdown should pause while the splash screen is in the background and carry on from where it stopped when the user comes back. Tapping to skip and tapping the ad should keep working as they do today.

Today onCreate reads the cached Banner into a final local and starts requestAd. It then posts a message on a fresh anonymous Handler that fires one second later. That handler checks isFinishing and either shows the ad and makes the countdown label visible, or hides the label and calls skipToMain. In both cases it then queues what==1 on timerHandler one second out. Each tick lowers countDown and re-queues itself until countDown is below 2, at which point skipToMain opens MainActivity and finishes. Nothing in this chain looks at whether the activity is in the foreground. Only isFinishing and the weak reference decide whether a message is acted on.

So if the user leaves the app at any point in those few seconds, everything still runs to the end. Take an example with an ad cached, where the user presses Home at about 1.5 seconds. By then the check has already run and queued the first tick for about 2 seconds. The ticks show 3, 2 and 1 at roughly 2, 3 and 4 seconds. The tick at about 5 seconds sees countDown at 1 and calls skipToMain, all while the screen is hidden. When the user returns they land on MainActivity and never see most of the countdown. Without a cached ad the result is the same, only sooner. If the user leaves at 0.5 seconds, the check still fires at 1 second and calls skipToMain behind the user's back.

The fix should pause and resume the timing. It should not cancel it outright. onPause is the natural place to stop and onResume the place to carry on. The obstacle is the first step. The one-second check lives in an anonymous Handler created inline in onCreate, and nothing else holds a reference to it. onPause cannot remove its message. That handler is also a non-static inner class, so its delayed message keeps the activity reachable, which is exactly what WeakHandler was written to avoid. I therefore route the check through timerHandler as well, as a second message kind. To keep the two kinds apart I name them MSG_TICK, keeping the existing value 1, and MSG_CHECK with the value 2. WeakHandler dispatches to tick or to a new checkAd method, and both are still dropped when the activity is gone or finishing.

With both steps on one handler, pausing is a single removeCallbacksAndMessages(null) in onPause, the same call onDestroy already makes. Resuming needs to know which step is due. A boolean adChecked, set at the start of checkAd, tells onResume whether to queue the check or the next tick. countDown already holds the countdown's progress. Because tick lowers countDown before it re-queues, a dropped tick message just means the next tick is queued again with the same countDown. No label value gets skipped or repeated.

I move the scheduling itself into onResume and remove it from onCreate. onResume always follows onCreate, so the very first check is still queued at start-up. It is now timed from when the screen actually reaches the foreground. The stage logic also lives in one place. The alternative, where onCreate queues the check and onResume re-queues, would need a guard against queuing the check twice on the first resume. A scheduleNext helper removes whatever is queued, then sends MSG_TICK or MSG_CHECK one second out, and does nothing if the activity is already finishing. That makes a double queue impossible even if onResume runs more often than expected.

checkAd needs the Banner, so the final local becomes a field, splashInfo. The ad-click listener keeps working unchanged, now reading the field instead of the captured local. It is still read once in onCreate, before requestAd, so the comment about requestAd's save not changing what this screen shows still holds. The click listener already clears timerHandler before it opens MainActivity. With the check now on timerHandler, that call also drops a pending check, which is what we want once the user has left.

checkAd keeps the old show-or-leave logic with one difference. Today the no-ad path calls skipToMain and then queues a tick anyway, a tick that only isFinishing turns into a no-op. Now only the ad path queues the first tick, and the no-ad path simply leaves. The comment in the old onCreate block describing that dropped countdown no longer applies and goes away with the block. The tick method's comment names MSG_TICK instead of "what==1", and the tick re-queue uses the constant.

The interrupted second is restarted in full on resume. If the user leaves 0.8 seconds into a tick and comes back, the next tick fires one second after resuming rather than 0.2 seconds after. Tracking the remaining time would need SystemClock bookkeeping for very little gain on a three-second countdown. A full second also gives a returning user a moment to see the ad again, so I accept it and say so in a comment.

Edge cases. If the countdown text is tapped, skipToMain finishes the activity. onPause then clears the queue, and any stray message is rejected by the isFinishing test anyway. If the user leaves after the last tick has fired, skipToMain has already run and there is nothing left to pause. If the user leaves before the first check, adChecked is false, so onResume queues the check again. A missing ad then leads to skipToMain one second after the return, not while the user was away.

Under the new lines, the Home-at-1.5-seconds example plays out differently. The check ran at 1 second, so adChecked is true and the tick due at about 2 seconds is queued. onPause removes it. On return onResume queues a tick one second later. The label then goes 3, 2, 1 as before and the screen leaves one second after showing 1. The whole countdown happens in front of the user. In the no-ad example with Home at 0.5 seconds, the pending check is removed. One second after the user comes back, checkAd hides the label and calls skipToMain.

Rotation is outside this change. The activity is recreated with countDown back at 4 and adChecked false, just as today. Persisting state across recreation is a separate matter, and nothing here makes it worse.

The doc comments need to follow the behaviour. The file header says onCreate posts the one-second check, which is no longer true. It now describes onResume scheduling the check and the pause and resume behaviour. The timerHandler field comment says it delivers the countdown ticks, and it now delivers the check as well. The onDestroy cleanup stays as it is. After onPause it usually finds nothing to clear, but it costs nothing and covers any path where a message is still queued.

As for callers, the activity is known to be built with Robolectric's buildActivity(...).setup(), which runs create, start and resume. The first check is therefore still queued after setup, one second out, just as the anonymous handler queued it before. The timing a test observes from setup is unchanged. A useful new test would pause the controller before advancing the main looper past one second and assert that MainActivity was not started. It would then resume and advance a second, and assert either the visible "3s跳过" label when an ad is cached or the started MainActivity when none is. A second case would pause during the countdown and check that the label value is the same after the resume as before the pause.

No new imports are needed. Handler and Message are still used by WeakHandler, and Picasso and View move into checkAd unchanged. The anonymous Handler disappears entirely, so the only Handler subclass left is the weak one.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen that, after one second, either displays a cached ad image with a skip
- * countdown or goes straight to MainActivity. onCreate reads the cached Banner once, starts a
- * request that refreshes that cache, and posts a one-second check. The check then starts the
- * WeakHandler countdown, whose ticks call tick until skipToMain runs. Tapping the countdown text
- * leaves at once, and tapping the ad opens MainActivity carrying the Banner. onDestroy clears any
- * pending countdown messages.
+ * countdown or goes straight to MainActivity. onCreate reads the cached Banner once and starts a
+ * request that refreshes that cache; onResume then schedules the one-second check. The check
+ * starts the WeakHandler countdown, whose ticks call tick until skipToMain runs. While the screen
+ * is in the background the pending check or tick is dropped in onPause and scheduled again, a
+ * full second out, in onResume, so the screen never leaves for MainActivity while the user is
+ * away. Tapping the countdown text leaves at once, and tapping the ad opens MainActivity carrying
+ * the Banner. onDestroy clears any pending countdown messages.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -30,9 +32,15 @@
 
 public class SplashActivity extends BaseActivity {
 
-    /**
-     * Delivers the countdown ticks. Because it is a static class holding only a weak reference, a
-     * pending delayed message does not keep the activity reachable.
+    /** what of the message that runs one countdown tick. */
+    private static final int MSG_TICK = 1;
+    /** what of the message that runs the one-second ad check. */
+    private static final int MSG_CHECK = 2;
+
+    /**
+     * Delivers the one-second ad check and the countdown ticks. Because it is a static class
+     * holding only a weak reference, a pending delayed message does not keep the activity
+     * reachable.
      */
     private final WeakHandler timerHandler = new WeakHandler(this);
     /**
@@ -40,6 +48,10 @@
      * below 2.
      */
     private int countDown = 4;
+    /** Set once checkAd has run, so onResume knows whether to schedule the check or a tick. */
+    private boolean adChecked = false;
+    /** The cached Banner read once in onCreate, or null when no ad was cached. */
+    private Banner splashInfo;
 
     private static class WeakHandler extends Handler {
         private final WeakReference<SplashActivity> activityRef;
@@ -53,8 +65,13 @@
             super.handleMessage(msg);
             SplashActivity activity = activityRef.get();
             // Messages arriving after the activity is collected or finishing are dropped.
-            if (msg.what == 1 && activity != null && !activity.isFinishing()) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_TICK) {
                 activity.tick();
+            } else if (msg.what == MSG_CHECK) {
+                activity.checkAd();
             }
         }
     }
@@ -64,7 +81,7 @@
     private TextView countDownView;
 
     /**
-     * Runs once for each what==1 message. Starting from 4, the first tick shows 3, the next 2,
+     * Runs once for each MSG_TICK message. Starting from 4, the first tick shows 3, the next 2,
      * then 1. The tick after that sees 1 < 2 and leaves, so the label reads 3, 2, 1 over three
      * seconds before the jump.
      */
@@ -77,8 +94,38 @@
             countDownView.setText(countDown + "s跳过");
             // Only the branch that stays schedules another tick; the branch that leaves sends
             // nothing further.
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    /**
+     * Runs once, one second after the screen comes to the foreground for the first time. Shows
+     * the cached ad and starts the countdown, or leaves at once when no ad was cached.
+     */
+    private void checkAd() {
+        adChecked = true;
+        if (splashInfo != null) {
+            countDownView.setVisibility(View.VISIBLE);
+            Picasso.with(SplashActivity.this).load(splashInfo.getImage_url()).into(splashImage);
+            // The first tick lands one second after this check.
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            countDownView.setVisibility(View.GONE);
+            skipToMain();
+        }
+    }
+
+    /**
+     * Schedules whichever step is due next: the ad check if it has not run yet, otherwise the
+     * next countdown tick. Anything already queued is dropped first so a step is never queued
+     * twice.
+     */
+    private void scheduleNext() {
+        timerHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            return;
+        }
+        timerHandler.sendEmptyMessageDelayed(adChecked ? MSG_TICK : MSG_CHECK, 1000);
     }
 
     @Override
@@ -97,7 +144,7 @@
 
         // Read once, before requestAd runs, so the result that requestAd saves does not change
         // what this screen shows.
-        final Banner splashInfo = UserCache.getSplashInfo();
+        splashInfo = UserCache.getSplashInfo();
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,28 +163,8 @@
 
         // 请求广告
         requestAd();
-        // One-second delay before choosing between showing the ad and leaving. When there is no
-        // ad, skipToMain runs here; the countdown is still scheduled but its ticks are dropped
-        // once the activity is finishing. A tap that already left does nothing more here.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (isFinishing()) {
-                    return;
-                }
-                if (splashInfo != null) {
-                    countDownView.setVisibility(View.VISIBLE);
-                    Picasso.with(SplashActivity.this).load(splashInfo.getImage_url()).into(splashImage);
-                } else {
-                    countDownView.setVisibility(View.GONE);
-                    skipToMain();
-                }
-                // Starts the countdown one second after this check, so the first tick lands about
-                // two seconds after onCreate.
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
-            }
-        }.sendEmptyMessageDelayed(1, 1000);
+        // The one-second check is scheduled by onResume, which always follows onCreate, so the
+        // screen only starts timing once it is actually in the foreground.
     }
 
     private void skipToMain() {
@@ -172,6 +199,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where the screen left off; an interrupted second is restarted in full.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may fire while the screen is in the background, so the ad check and the
+        // countdown wait for onResume instead of leaving for MainActivity behind the user's back.
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears queued ticks so none is delivered after the activity is gone.
